The home-tab pop-up tests only cover two cases: a window that contains today, and a window that ended yesterday. Nothing shows what home does with a queryConfig.do answer it cannot use. That includes a window that has not started yet or whose start lies after its end, too few entries, dates that are not numbers, an empty list or an error answer. A bad server config should neither show the pop-up nor break the home tab, and it should not record the day as seen. These cases need to be pinned down, and the no-pop-up check should be reusable.

The pop-up tests rest on two helpers. popUpWithin takes two longs and always builds a queryConfig.do answer of exactly six configValue entries: the two dates, the page URL, the picture and the two button images. popUpButton waits until the latest dialog holds a given button. Because the helper takes typed longs and always appends four well-formed URLs, a test can only send a complete, numeric config. The server is the one deciding what comes back, and today no test can send a short or malformed list.

The daily pop-up test ends with the single negative case: a window from two days ago to one day ago. It clears the recorded day, counts the shown dialogs, starts home, waits for a new queryConfig.do request beyond the earlier count, idles the main looper and expects the dialog count to be unchanged. That sequence is the right shape for "nothing shows", but it lives inline with a local `asked` and `dialogs`. Every further negative case would have to copy those five lines.

The gaps are edge cases of the same input. A window that lies wholly in the future is the mirror of the ended window and is not tested. A window with its start after its end has no moment inside it and should never be due. An answer with only two entries has dates but no page or images, so showing a dialog would mean showing one with nothing in it, or probably indexing past the list. Dates like "tomorrow" cannot be parsed as millisecond values. An empty data list and a bizSucc-false answer carry nothing usable at all. In each case the wanted outcome is the same. No dialog shows, the home activity stays up on its home tab, and getOpenActiveDialog12Day stays empty, so a later good config can still show the pop-up that day.

To make these expressible, I split the answer building from the dates. A new popUpConfig takes varargs strings and joins them into configValue entries exactly as the loop does now, with a comma before every entry but the first. popUpWithin keeps its signature and simply passes the six values it always passed. The existing test therefore sends byte-for-byte the same answer it sends today. For "1000" and "2000", popUpConfig gives {"bizSucc":true,"data":[{"configValue":"1000"},{"configValue":"2000"}]}. With no values it gives {"bizSucc":true,"data":[]}, because the loop never runs and data stays empty. Under the present lines, neither answer could be produced without hand-writing the JSON in each test.

I considered adding extra parameters to popUpWithin, such as a flag for "drop the images" or a string overload for the dates. The varargs builder is simpler and covers every shape at once. It also keeps popUpWithin as the readable name for the normal case. The javadoc example with from=1000 and to=2000 moves to popUpConfig, where the joining now happens, and popUpWithin's comment keeps the key order that the existing test asserts.

The inline negative check becomes expectNoPopUp. It captures the current queryConfig.do count and the shown-dialog count, starts home, waits for a request beyond that count, idles the looper and asserts the dialog count is unchanged. It returns the started HomeActivity so a caller can inspect it. The daily test's last block then becomes: clear the day, send the ended window, call expectNoPopUp. The check is the same one as before: same wait, same idle, same equality, so nothing is loosened. The comment that described the sequence moves onto the helper.

Waiting for a new request is what keeps the helper honest. If home skipped the config request, for instance because a day was recorded, the wait would fail rather than pass vacuously on a dialog count that never had a chance to change. That is also why each case in the new test must keep the recorded day empty. If a broken config somehow recorded the day, the next case's wait would stall and the test would fail there, which is what I want.

The new test has one ordering hazard. The first start in a fresh test probably shows the new-user red packet, and that would bump the shown-dialog count and break expectNoPopUp's equality. So the test first sends an ended window and starts home once. It then waits until getUserIsRedPacket reads not_first, and only after that runs the negative cases. The ended window on that first start is deliberate, so the warm-up itself cannot show the activity pop-up.

The cases then run in sequence, each overriding the previous answer. First comes a window starting tomorrow and ending the day after. Then a reversed window from tomorrow back to yesterday. Then the two dates alone with no URLs. Then all six entries with "tomorrow" and "next week" as dates. Then an empty list. The error answer goes last, through answerWithError with a message of its own. I put it last because I do not want to rely on a later override clearing an error answer. I make no assertion about a toast for it, since nothing pins what home does with that message.

After the error case, I check the home activity that expectNoPopUp returned. It is not finishing, the home tab radio button is checked, and getOpenActiveDialog12Day is still the empty string, matching the value the daily test already expects before anything is closed. That covers the "does not break home" half of the task. A crash while parsing "tomorrow" would probably end the test before it gets there.

The last step of the new test proves the negative cases did not leave home in a state where the pop-up is suppressed for the day. It sends a window from yesterday to tomorrow, starts home, and expects popUpButton to find the open button. Without this, a bug that recorded the day on a broken answer would hide behind all the "nothing showed" checks.

The reversed-window case gives concrete values. With now as the current millis, from is now + 86400000 and to is now - 86400000. A check of "now at or after start and at or before end" is false on its first half, so nothing is due. The future window, from now + 86400000 to now + 2 * 86400000, fails the same way. For the ended window, from now - 2 * 86400000 to now - 86400000, now fails the second half. That one stays in the daily test as before.

Finally, the file's header comment lists the helpers a test can use. It currently says popUpWithin builds the answer and popUpButton waits for the button. I extend it to say that popUpConfig sends any list of entries and expectNoPopUp checks that no new dialog shows, so the header stays true. No other test changes. The safety, browse, gate, red-packet and splash tests do not touch these helpers, and no new imports are needed, because RadioButton, ShadowDialog, ShadowLooper and answerWithError are already imported.

@@ -3,8 +3,10 @@
  * its views and check which activity is started, which Backend requests went out and which
  * UserInfoHelper values changed. Before each startHome, a test can change a Backend answer with
  * override or answerWithError, and the new HomeActivity's load then sees that answer. popUpWithin
- * builds the queryConfig.do answer that drives the activity pop-up, and popUpButton waits for that
- * dialog to show a given button. After each test, tearDown calls AppRunner.finishAll.
+ * builds the queryConfig.do answer that drives the activity pop-up, popUpConfig sends any list of
+ * its configValue entries, popUpButton waits for that dialog to show a given button, and
+ * expectNoPopUp starts home and checks that no new dialog shows. After each test, tearDown calls
+ * AppRunner.finishAll.
  */
 package com.dz.financing.home;
 
@@ -187,13 +189,21 @@
 
     /**
      * Builds a queryConfig.do answer of six configValue entries, in the key order asserted in the
-     * pop-up test: start, end, page URL, picture, close-button image and open-button image. For
-     * example, from=1000 and to=2000 give {"configValue":"1000"},{"configValue":"2000"},… with a
-     * comma added before every entry except the first.
+     * pop-up test: start, end, page URL, picture, close-button image and open-button image.
      */
     private static void popUpWithin(long from, long to) throws Exception {
+        popUpConfig("" + from, "" + to, baseUrl() + "active.html", baseUrl() + "banner.png", baseUrl() + "icon.png", baseUrl() + "icon.png");
+    }
+
+    /**
+     * Builds a queryConfig.do answer from the given configValue entries, in order, so a test can
+     * also send too few entries or dates that are not numbers. For example, "1000" and "2000" give
+     * {"configValue":"1000"},{"configValue":"2000"} with a comma added before every entry except
+     * the first, and no values give an empty data list.
+     */
+    private static void popUpConfig(String... values) throws Exception {
         String data = "";
-        for (String value : new String[]{"" + from, "" + to, baseUrl() + "active.html", baseUrl() + "banner.png", baseUrl() + "icon.png", baseUrl() + "icon.png"}) {
+        for (String value : values) {
             data += (data.isEmpty() ? "" : ",") + "{\"configValue\":\"" + value + "\"}";
         }
         Backend.start().override("queryConfig.do", "{\"bizSucc\":true,\"data\":[" + data + "]}");
@@ -204,6 +214,21 @@
         // holds the requested button.
         waitFor("the activity pop-up", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Starts home on the current queryConfig.do answer and checks that no dialog shows for it: it
+     * waits for a new config request, then idles the looper so a due dialog would have shown, and
+     * expects the shown-dialog count to be unchanged. Returns the started home.
+     */
+    private static HomeActivity expectNoPopUp() throws Exception {
+        final int asked = requestCount("queryConfig.do");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        HomeActivity home = startHome();
+        waitFor("the config", () -> requestCount("queryConfig.do") > asked);
+        ShadowLooper.idleMainLooper();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return home;
     }
 
     @Test
@@ -235,17 +260,52 @@
         startHome();
         assertEquals(asked, requestCount("queryConfig.do"));
 
-        // outside its dates it does not show
+        // outside its dates it does not show: this window ended a day ago
         UserInfoHelper.saveOpenActiveDialog12Day(app, "");
-        // This window ended a day ago. The test waits for a new config request, then idles the
-        // looper so a due dialog would have shown, and expects the shown-dialog count to be
-        // unchanged.
         popUpWithin(now - 2 * 86400000L, now - 86400000L);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        startHome();
-        waitFor("the config", () -> requestCount("queryConfig.do") > asked);
-        ShadowLooper.idleMainLooper();
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        expectNoPopUp();
+    }
+
+    @Test
+    public void popUpStaysAwayBeforeItsDatesAndOnBrokenConfig() throws Exception {
+        long now = System.currentTimeMillis();
+        // The first start shows the new-user red packet. It is let through on an ended window so
+        // the dialog counts below only see the activity pop-up.
+        popUpWithin(now - 2 * 86400000L, now - 86400000L);
+        startHome();
+        waitFor("the red packet", () -> "not_first".equals(UserInfoHelper.getUserIsRedPacket(app)));
+
+        // A window that starts tomorrow is not due yet.
+        popUpWithin(now + 86400000L, now + 2 * 86400000L);
+        expectNoPopUp();
+
+        // A start after the end leaves no moment inside the window.
+        popUpWithin(now + 86400000L, now - 86400000L);
+        expectNoPopUp();
+
+        // Only the two dates come back, with no page or pictures to show.
+        popUpConfig("" + (now - 86400000L), "" + (now + 86400000L));
+        expectNoPopUp();
+
+        // Dates that are not numbers cannot place today inside the window.
+        popUpConfig("tomorrow", "next week", baseUrl() + "active.html", baseUrl() + "banner.png", baseUrl() + "icon.png", baseUrl() + "icon.png");
+        expectNoPopUp();
+
+        // An empty data list and an error answer carry no pop-up at all.
+        popUpConfig();
+        expectNoPopUp();
+        answerWithError("queryConfig.do", "E01", "配置加载失败");
+        HomeActivity home = expectNoPopUp();
+
+        // None of these records the day, and home is still up on its home tab.
+        assertEquals("", UserInfoHelper.getOpenActiveDialog12Day(app));
+        assertFalse(home.isFinishing());
+        assertTrue(((RadioButton) home.findViewById(R.id.rb_home_tab_home)).isChecked());
+
+        // Once a proper window comes back, the pop-up shows again the same day.
+        popUpWithin(now - 86400000L, now + 86400000L);
+        startHome();
+        assertNotNull(popUpButton(R.id.iv_dialog_home_active_open));
     }
 
     @Test
